The month header in the workout list can only show the month name above its coloured bar. There is nowhere to put a short figure for that month, such as how many workouts it holds or a total distance, so that information has to be squeezed into the month text or left out.

The header should be able to show an optional summary at its right end, on the same baseline and in the same style as the month name. It should take no space when no summary is set, and hiding or restoring the header must hide or restore the summary too.

Today the header builds exactly two children in `initViews`. `initSeparatorView` creates a bar along the bottom edge, with fixed margins. `initTextView` creates `mMonthName`, a bold single-line label pinned to the parent's left and bottom edges, with the id `R.id.workout_item_header_text`. The only way to put content in the header afterwards is `setText(String month)`, which sets the label. A caller that wants to show, say, "12 workouts" next to "March" can only join them into one string. That string then ellipsizes from the end as a whole, and nothing lines up with the right end of the separator bar.

What I want is a second, optional label that sits at the right of the header on the same bottom edge. It should use the month label's look and stay out of the layout whenever it has no text. The header's job is to label a month in the list, and a month-level summary belongs to that job. This is not a generic addition that every view class would get.

The new label, which I'll keep in a field `mSummary`, is built the same way `initTextView` builds the month label. It reads `WorkoutItemHeader_workoutItemHeaderText_textColor` and `WorkoutItemHeader_workoutItemHeaderText_textSize` from the same `TypedArray`, with the same fallbacks. It uses the same `GOTHAM_BOLD` typeface, single line, end ellipsis, no font padding, and the same `workout_item_header_text_padding_bottom`, so both texts sit the same height above the bottom edge. I am deliberately not inventing new styleable attributes for it. The styleable lives outside this class, and sharing the month label's colour and size keeps the two labels visually matched without touching themes. If a separate style is ever needed, attributes can be added then.

Layout is where I have to be careful, because RelativeLayout rules need ids. The month label already has an id, `R.id.workout_item_header_text`. So the summary can take `RIGHT_OF` that id together with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`. That places it in the span between the end of the month name and the right edge, and `Gravity.RIGHT` pushes its text against the right end of that span. The other way round would have the month label sit `LEFT_OF` the summary. That would need a new id resource or `View.generateViewId()`. The first lives outside this class, and the second depends on the platform level, so anchoring on the id that already exists is simpler. The month label's own layout params stay as they are, so it keeps its place and width exactly as today.

For margins I reuse dimensions the header already loads. The left margin is `workout_item_header_text_margin_left`, which gives a gap after the month name. The right margin is `workout_item_header_separator_margin_right`, so the summary text ends where the bar ends. Using `Gravity` needs a new `android.view.Gravity` import. `TextUtils` is already imported, and I need it for the emptiness checks.

The summary starts as `GONE`. A header that nobody calls `setSummary` on therefore measures and draws just as it does now. The test that only constructs `new TTWorkoutItemHeader(mContext)` keeps getting a header with a separator and month label. The minimum height is still set once from `workout_item_header_height`.

The public entry point is a new `setSummary(String summary)`. It sets the text and makes the label `VISIBLE` only when the text is non-empty. A null or empty string puts it back to `GONE`, so a caller can clear a summary when a row is reused for a month without one. `TextView.setText(null)` is accepted and shows nothing, and `TextUtils.isEmpty` treats null as empty, so null needs no special case.

`hideData` is the part that needs the most thought. At present it toggles the separator and the month label between `GONE` and `VISIBLE` and drops the minimum height to 0 or restores it. If I only added the summary to that switch, two sequences would break. Calling `setSummary("12 workouts")` on a hidden header would make the summary appear inside a header that is supposed to have collapsed. And `hideData(false)` would show an empty summary label that was never meant to take space. So I keep a `mDataHidden` flag, set from `state` at the top of `hideData`. When hiding, the summary goes `GONE` along with the other two. When un-hiding, it becomes `VISIBLE` only if its current text is non-empty. `setSummary` also checks the flag, so it never shows the label while the header is hidden.

The unboxing behaviour of `hideData(Boolean)` stays the same. Assigning `state` to the boolean field throws NullPointerException for a null argument. That happens before any view is touched, which matches today, where `if (state)` throws first. The existing doc comment about null therefore stays true. I'll extend that comment to mention the summary and the stored state, and rewrite the class comment at the top. It currently says the header holds a label and a bar and that `initViews` creates "both children", which stops being true once there are three.

Some concrete cases. Today, `setText("March")` on a visible header shows "March" at the bottom left above the bar, and there is no way to show a count beside it. With the new code, `setText("March")` followed by `setSummary("12 workouts")` shows "March" at the left and "12 workouts" right-aligned, ending at the bar's right end. Both rest on the same bottom padding. If the caller then calls `hideData(true)`, all three children are `GONE` and the minimum height is 0. A later `setSummary("14 workouts")` updates the text but leaves the label `GONE`. Then `hideData(false)` restores the bar, the month label and the summary "14 workouts", and sets the minimum height back to `workout_item_header_height`. On a fresh header, `hideData(false)` leaves the summary `GONE`, because its text is empty, so the header looks exactly as it does today.

One edge case is a very long month string. The month label is wrap-content with no right constraint, and the summary depends on it. A long month name can therefore squeeze the summary's span to nothing, and the summary then ellipsizes or disappears. Month names are short, so I accept this rather than restructure the month label's rules. A long summary is the more likely case, and it ellipsizes at its end inside its span without pushing the month name.

A test should pin down a few things. A freshly constructed header has a `GONE` summary. After `setSummary("12 workouts")` the summary is visible with that text. `setSummary("")` and `setSummary(null)` take it back to `GONE`. `hideData(true)` makes it `GONE` even with text set. A `setSummary` call while hidden does not reveal it, and `hideData(false)` reveals it only when text is present. It is also worth asserting that the summary's layout rules include `RIGHT_OF` the month label's id and `ALIGN_PARENT_BOTTOM`, so the two labels keep sharing the bottom edge.

No caller is forced to change. `setText`, `hideData` and the three constructors keep their signatures and behaviour for headers without a summary. The new method is purely additive. The list adapter that builds these headers can start passing a monthly figure whenever it has one.

@@ -1,9 +1,11 @@
 /*
- * Builds a month header for the workout list as a RelativeLayout, holding a bold label and a thin
- * coloured bar that both sit on its bottom edge. The constructors call initViews once, which
- * creates both children from a WorkoutItemHeader attribute array and sets the header's minimum
- * height. After that, setText changes the label, and hideData collapses the whole header or
- * restores it.
+ * Builds a month header for the workout list as a RelativeLayout, holding a bold month label, an
+ * optional right-aligned summary label and a thin coloured bar that all sit on its bottom edge.
+ * The constructors call initViews once, which creates the children from a WorkoutItemHeader
+ * attribute array and sets the header's minimum height. The summary label shares the month
+ * label's colour and size and stays out of the layout until it is given text. After that, setText
+ * changes the month label, setSummary changes the summary, and hideData collapses the whole header
+ * or restores it.
  */
 package com.obsatro.mysports.view.item;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 
     View mSeparator;
     TextView mMonthName;
+    TextView mSummary;
+    // Remembers the last hideData state so that setSummary does not reveal the summary while the
+    // header is collapsed.
+    boolean mDataHidden;
 
     public TTWorkoutItemHeader(Context context) {
         this(context, null);
@@ -49,6 +56,7 @@
 
         initSeparatorView(mAttributes);
         initTextView(mAttributes);
+        initSummaryView(mAttributes);
         // hideData restores this same dimension when it un-hides the header.
         setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.workout_item_header_height));
         /* Dispose of the typed array now that we're done with it */
@@ -113,27 +121,81 @@
         addView(mMonthName,monthLayoutParams);
     }
 
+    private void initSummaryView(TypedArray attrs){
+
+        // The summary deliberately reuses the month label's colour and size attributes so that
+        // both texts look alike.
+        int mSummaryColor = attrs.getColor(R.styleable.WorkoutItemHeader_workoutItemHeaderText_textColor,
+                                           Color.BLACK);
+        float mSummaryTextSize = attrs
+                .getDimension(R.styleable.WorkoutItemHeader_workoutItemHeaderText_textSize, -1);
+
+        mSummary = new TextView(getContext());
+        // Hidden until setSummary gives it text, so a header without a summary lays out as before.
+        mSummary.setVisibility(GONE);
+        mSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSummaryTextSize);
+        mSummary.setTextColor(mSummaryColor);
+        mSummary.setTypeface(Typefaces.get(getContext(),
+                Typefaces.Font.GOTHAM_BOLD));
+        mSummary.setSingleLine(true);
+        mSummary.setEllipsize(TextUtils.TruncateAt.END);
+        mSummary.setIncludeFontPadding(false);
+        mSummary.setGravity(Gravity.RIGHT);
+        // Same bottom padding as the month label, so both texts rest at the same height.
+        mSummary.setPadding(0,0,0,getResources().getDimensionPixelSize(R.dimen.workout_item_header_text_padding_bottom));
+
+        // The summary takes the space between the month label and the right edge, and its right
+        // margin matches the separator's so the text ends where the bar ends.
+        LayoutParams summaryLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        summaryLayoutParams.addRule(RIGHT_OF, R.id.workout_item_header_text);
+        summaryLayoutParams.addRule(ALIGN_PARENT_RIGHT);
+        summaryLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        summaryLayoutParams
+                .setMargins(getResources().getDimensionPixelSize(R.dimen.workout_item_header_text_margin_left),
+                            0,
+                            getResources().getDimensionPixelSize(R.dimen.workout_item_header_separator_margin_right),
+                            0
+                );
+
+        addView(mSummary,summaryLayoutParams);
+    }
+
     public void setText(String month){
         mMonthName.setText(month);
+    }
+
+    /**
+     * Shows a short summary for the month at the right end of the header. A null or empty summary
+     * takes the label out of the layout again. While the header is hidden the text is kept but
+     * stays hidden until hideData(false).
+     */
+    public void setSummary(String summary){
+        mSummary.setText(summary);
+        mSummary.setVisibility(mDataHidden || TextUtils.isEmpty(summary) ? GONE : VISIBLE);
     }
 
     /**
      * Passing a null Boolean throws NullPointerException when it is unboxed. GONE, unlike
      * INVISIBLE, takes the children out of the layout, and dropping the minimum height to 0 lets
-     * the header shrink to nothing instead of leaving an empty gap.
+     * the header shrink to nothing instead of leaving an empty gap. The summary label is hidden
+     * along with the rest and comes back only if it has text.
      */
     public void hideData(Boolean state)
     {
+        mDataHidden = state;
         if (state)
         {
             mSeparator.setVisibility( GONE );
             mMonthName.setVisibility(GONE);
+            mSummary.setVisibility(GONE);
             setMinimumHeight(0);
         }
         else
         {
             mSeparator.setVisibility(VISIBLE);
             mMonthName.setVisibility(VISIBLE);
+            mSummary.setVisibility(TextUtils.isEmpty(mSummary.getText()) ? GONE : VISIBLE);
             setMinimumHeight(getContext().getResources().getDimensionPixelSize(R.dimen.workout_item_header_height));
         }
     }
